Localized titles, subtitles and about pages are only found when the selected language matches a key in the feed's localized fields exactly. If the app language is stored with a region, such as "pt-BR" or "pt_BR", while the server only sends "pt", users see the untranslated base text even though a translation exists. A regional selection with no exact entry should fall back to its base language before falling back to the base text. Title, subtitle and info should behave the same way, and the default language should still show the base values.

Today getTitle and getSubtitle read "selected.language" from Prefs. They return the base value for the first supported language. Otherwise they look up exactly that key in getLocalizedFieldsMap() and fall back to the base value when the map is missing or the field is empty. Info.get does the same against getLocalizedAbout(). The keys in those maps are whatever language keys setLocalizedFields found in the server JSON, so the lookup is purely a string match.

That match is too strict for regional codes. Suppose the selected language is "pt-BR" and the localized JSON has only a "pt" object holding a title. getLocalizedFieldsMap().get("pt-BR") is null, so getTitle returns the base title, and the Portuguese text that is sitting in the "pt" entry is never shown. The same happens for the subtitle and for the about page returned through getInfo. The wanted rule is the usual locale fallback: the exact language first, then the language without its region, then the base value.

I pull the string lookup into one private helper taking the language and the field name. getTitle and getSubtitle already share identical logic, and adding a second lookup step to each copy would double the duplication. The helper tries the exact key first. It only accepts a map whose field is non-empty, keeping the StringUtils.isEmpty test the current code uses. It then tries the base language in the same way and returns null when neither has a value, so each getter just substitutes its own base field. The fallback is per field, so an exact "pt-BR" entry with a title but no subtitle still takes the subtitle from "pt". This also covers the empty map that setLocalizedFields inserts for a language whose value is not an object: such a language now tries its base language rather than going straight to the base text.

Deriving the base language gets a small static helper that cuts at the first '-', or at the first '_' when there is no dash. It returns null when there is no separator or the separator is the first character, so "pt" or "-x" never loop back onto themselves. It also returns null when the base equals Global.SUPPORTED_LANGUAGES.get(0). The getters deliberately ignore any localized entry for the default language and use the base values. If "en-GB" were allowed to read an "en" entry, it would show text that plain "en" never shows. Making the helper static lets the nested Info class call it as well.

In Info.get the change is a second lookup in getLocalizedAbout() under the base language when the exact key yields nothing, before the existing return of this. getInfo still returns null when no base info is set, since that check sits in FeedModel.getInfo and is untouched. I considered normalising the stored keys in setLocalizedFields instead, for example by also storing each entry under its base language. That would change what getLocalizedAbout() and getLocalizedFieldsMap() hold, and FeedStorage reads getLocalizedAbout() when saving, so that option risks the stored data. Resolving at read time leaves the parsed maps and the raw localizedFields string exactly as they are.

Worked examples: with the localized maps holding {"pt": {"title": "Doce"}} and the selection "pt_BR", getTitle currently returns the base title and will return "Doce". With the selection "pt" both versions return "Doce". With the selection "fr-CA" and no "fr" entry, both return the base title. With "de-AT" holding only a subtitle, getTitle will now read the title from "de" if one exists.

Nothing else has to change for callers. The getters keep their signatures, a null context still short-circuits before Prefs is read, and the default-language path is the same early return. The Info.get javadoc and the inline comment in getTitle describe the old fallback, so both need wording that mentions the base-language step.

A test should pin down several cases: the exact key winning over the base key, the base key used when the exact one is missing or has an empty field, and underscore and dash separators behaving alike. It should also check that a regional form of the default language still yields the base values, and that getInfo returns the base-language Info for a regional selection.

@@ -362,12 +362,10 @@
         if (selectedLanguage.equals(Global.SUPPORTED_LANGUAGES.get(0))) {
             return title;
         }
-        Map<String, String> localizedMap = getLocalizedFieldsMap().get(selectedLanguage);
-        // A language with no map, or with an empty title, falls back to the base title.
-        if (localizedMap == null || StringUtils.isEmpty(localizedMap.get("title"))) {
-            return title;
-        }
-        return localizedMap.get("title");
+        // A language with no usable title tries its base language (the part before '-' or '_')
+        // and then falls back to the base title.
+        String localizedTitle = getLocalizedString(selectedLanguage, "title");
+        return localizedTitle != null ? localizedTitle : title;
     }
 
     public void setTitle(String title) {
@@ -385,15 +383,52 @@
         if (selectedLanguage.equals(Global.SUPPORTED_LANGUAGES.get(0))) {
             return subtitle;
         }
-        Map<String, String> localizedMap = getLocalizedFieldsMap().get(selectedLanguage);
-        if (localizedMap == null || StringUtils.isEmpty(localizedMap.get("subtitle"))) {
-            return subtitle;
-        }
-        return localizedMap.get("subtitle");
+        String localizedSubtitle = getLocalizedString(selectedLanguage, "subtitle");
+        return localizedSubtitle != null ? localizedSubtitle : subtitle;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the non-empty localized value of the given field for the language, or for its base
+     * language when the exact language has none; null when neither has one.
+     */
+    private String getLocalizedString(String language, String field) {
+        Map<String, String> localizedMap = getLocalizedFieldsMap().get(language);
+        if (localizedMap != null && !StringUtils.isEmpty(localizedMap.get(field))) {
+            return localizedMap.get(field);
+        }
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage == null) {
+            return null;
+        }
+        localizedMap = getLocalizedFieldsMap().get(baseLanguage);
+        if (localizedMap != null && !StringUtils.isEmpty(localizedMap.get(field))) {
+            return localizedMap.get(field);
+        }
+        return null;
+    }
+
+    /**
+     * Strips a region from a language code, so "pt-BR" or "pt_BR" gives "pt"; returns null when
+     * there is no region or when the base is the default first supported language, whose text is
+     * the base values.
+     */
+    private static String getBaseLanguage(String language) {
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        String baseLanguage = language.substring(0, separator);
+        if (baseLanguage.equals(Global.SUPPORTED_LANGUAGES.get(0))) {
+            return null;
+        }
+        return baseLanguage;
     }
 
     public int getRecordCount() {
@@ -485,8 +520,8 @@
 
         /**
          * Looks up the translated Info in the given feed's localizedAbout map by the selected
-         * language; a null context or feed, the default language, or no entry all return this
-         * instance.
+         * language, then by its base language without a region; a null context or feed, the
+         * default language, or no entry for either all return this instance.
          */
         public Info get(Context context, FeedModel feedModel) {
             if (context == null || feedModel == null) {
@@ -498,6 +533,12 @@
             }
             Info localizedAbout = feedModel.getLocalizedAbout().get(selectedLanguage);
             if (localizedAbout == null) {
+                String baseLanguage = getBaseLanguage(selectedLanguage);
+                if (baseLanguage != null) {
+                    localizedAbout = feedModel.getLocalizedAbout().get(baseLanguage);
+                }
+            }
+            if (localizedAbout == null) {
                 return this;
             }
             return localizedAbout;
